In `CalendarEventBean`, the presence-flag encoding for nullable `Int` and `Boolean` fields is spelled out by hand for every field, in both `writeToParcel` and `createFromParcel`. Seven fields repeat it on each side. A slip in any one copy would shift every field read after it, and the field order, which matters most, is hard to check among the repeated code.

State the encoding once per direction, so that both methods read as plain ordered lists of fields. The parcel layout, the field order and the values that come back, including nulls, must stay exactly as they are. Callers should notice nothing.

The parcel code in this class has two separate concerns. One is the order of the fields, which the writer and the reader must agree on. The other is how a nullable `Int` or `Boolean` is represented, because a plain `writeInt` has no way to express null. At the moment the second concern is repeated inside the first, once for each nullable field, and that makes the first one hard to see.

On the writing side, seven fields carry the same block: `sequence`, `guestsCanInviteOthers`, `guestsCanModify`, `guestsCanSeeOtherGuests`, `phone`, `color` and `isAllDay`. Each block is a `?.let` that writes 1 and then the value, followed by an elvis branch that writes 0. Two of the seven write an `Int` as it is. The other five first turn a `Boolean` into 1 or 0, and all five spell out that conversion again.

On the reading side, the same seven fields appear as `if` expressions. The `Int` form is `if (parcel.readInt() != 0) parcel.readInt() else null`, and the `Boolean` form differs only by a further `!= 0` on the second read. The two forms are so alike that using the wrong one for a field is easy to miss in review, although the compiler would probably catch that particular mistake through the constructor's parameter types. It would not catch a writer block that forgets its flag.

That last kind of mistake is the real risk. A null field takes one `Int` in the parcel and a present field takes two, so the reader only stays aligned if every block follows the convention exactly. If one block wrote its value without the flag, the reader would take the value for the flag, and everything after that point would be read from the wrong position. With fourteen hand-written copies of the convention, there are fourteen places where this can go wrong.

I therefore want one writer and one reader for a nullable `Int`, and one writer and one reader for a nullable `Boolean`, as extensions on `Parcel`. The `Boolean` pair should not repeat the flag logic either. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and passes the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and compares a non-null result with 0. The flag itself is then written in one function and tested in one function.

The mapping of null needs care, because this is where such a helper could change behaviour without anyone noticing. `value?.let { if (it) 1 else 0 }` gives null for a null input, so `writeNullableInt` writes a single 0. Something like `if (value == true) 1 else 0` would turn null into 0 and write 1 followed by 0, which comes back as false. The distinction between an unset flag and a false one has to survive, as the present comments state.

Take `sequence` equal to 5. The present block writes 1 and then 5, and the reader sees a nonzero flag and returns 5. `writeNullableInt(5)` takes its `else` branch and writes the same 1 and 5, and `readNullableInt` makes the same two reads. For a null `sequence`, both versions write only 0, and both readers stop after that one `Int` and return null. A negative `color` such as -1 gives 1 and then -1 in both cases, and since only the flag is compared with 0, the -1 comes back untouched.

A mixed case shows that alignment is kept. Suppose `guestsCanInviteOthers` is null, `guestsCanModify` is true and `guestsCanSeeOtherGuests` is false. The present writer produces 0, then 1 and 1, then 1 and 0. The new calls produce those same five `Int` values in the same order. On reading, the first call consumes one value and returns null, the second consumes two and returns true, and the third consumes two and returns false, just as the `if` expressions do now.

Inside `writeNullableInt` I prefer a plain `if (value == null)` to the `?.let` with an elvis branch. The present form is correct, because `writeInt` returns `Unit` and the elvis branch therefore runs only for a null field. However, it depends on the last expression in the lambda never being null, which is a subtle thing to rely on. The `let` is probably there because the fields are mutable properties and cannot be smart cast. A function parameter does not have that problem, so the direct form works.

`Parcel.writeValue` and `readValue` already handle null, and they would make the helpers unnecessary. I decide against them because they write a type tag of their own, so the layout would change, and the reader would need casts. Generating the whole implementation with a compiler plugin would depend on the build setup, which would have to be checked, and it is a much larger step than this duplication calls for. Keeping the same sequence of `writeInt` calls makes the equivalence easy to verify.

The helpers can live in the companion or at file level. I choose private file-level extensions, because both directions need them and neither one owns them. They also read naturally at the call sites: `writeNullableInt(sequence)` inside `parcel.run` looks like the neighbouring `writeString` calls, and `parcel.readNullableInt()` looks like the neighbouring `parcel.readString()`. Being private, they add nothing that the rest of the package can call.

Several comments have to move with the logic. The reader's comment speaks of each `if` expression, and there will be none left in the argument list. What remains worth saying there is that the calls must pair up with the writer, because a null field and a present one take different amounts of space. The explanations of the flag, the `Boolean` encoding and the negative colours belong on the helpers. The header comment should point to those helpers, while its rule that both lists change together still holds.

Nothing changes for the code that uses the class. `CalendarEventHelper` and the tests build `CalendarEventBean` through its constructor, and `SplitEventTask` calls `item.copy()`. Neither path depends on how the parcel methods are written internally. The arguments in `createFromParcel` stay positional and keep their order, and Kotlin evaluates them from left to right, so the reads still happen in the sequence in which the writer made its writes.

A test should write an event to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare every field. It should cover each of the seven nullable fields as null, each `Boolean` as both true and false, and a negative `color`. `startTime` and `endTime` should hold distinct non-empty strings, because they are written last and would expose any shift earlier in the parcel. It is also worth reading the raw values for one null and one false field, so that the layout of 0 against 1 and 0 is pinned down as well as the round trip. Such a test needs a real or simulated Android `Parcel`.

@@ -2,13 +2,51 @@
  * Carries one calendar event's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and createFromParcel reads them back in that
  * same order, so both lists must change together whenever a field is added, removed or moved.
- * Strings and Longs are written directly. Nullable Int and Boolean fields are written as a
- * presence flag followed by the value.
+ * Strings and Longs are written directly. Nullable Int and Boolean fields go through the private
+ * Parcel extensions below, which hold the presence flag encoding for both directions.
  */
 package com.zenderio.calendar.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then the value, if there is one. The flag lets a null survive the
+ * round trip: 5 writes 1 and then 5, while null writes only 0. The value is written as-is, so
+ * negative values come back unchanged.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second Int is read only when the flag is nonzero,
+ * because a null value takes up no space after its flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Uses the same flag as writeNullableInt and encodes true as 1 and false as 0. So false takes
+ * two Ints (1, 0) and null takes one (0).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote: a flag of 1 followed by 0 rebuilds false, and a flag
+ * of 0 rebuilds null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * Only calendarId, eventId, start and end have no defaults, so every construction must supply
@@ -49,9 +87,9 @@
         override fun createFromParcel(parcel: Parcel): CalendarEventBean {
             // Arguments are positional and must match the write order, since a mismatch shifts
             // every later field. The !! on calendarId and eventId relies on writeToParcel writing
-            // them from non-null properties. Each if-expression reads the flag first and reads the
-            // value only when the flag is nonzero: a flag of 1 followed by 0 rebuilds false, and a
-            // flag of 0 rebuilds null.
+            // them from non-null properties. Each readNullableInt and readNullableBoolean call must
+            // pair with the matching write call, because a null field takes one Int in the parcel
+            // and a present one takes two.
             return CalendarEventBean(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -70,16 +108,16 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -129,44 +167,16 @@
             writeLong(end)
             writeString(account)
             writeString(timeZone)
-            // The presence flag lets a null survive the round trip: sequence 5 writes 1 and then
-            // 5, while null writes only 0. This is why the reader checks the flag before reading a
-            // second Int.
-            sequence?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: kotlin.run { writeInt(0) }
+            writeNullableInt(sequence)
             writeString(transparency)
             writeString(visibility)
             writeString(recurrence)
-            // Booleans use the same flag and then encode true as 1 and false as 0. So false takes
-            // two Ints (1, 0) and null takes one (0).
-            guestsCanInviteOthers?.let {
-                writeInt(1)
-                writeInt(if (it) { 1 } else { 0 })
-            }?: kotlin.run { writeInt(0) }
-            guestsCanModify?.let {
-                writeInt(1)
-                writeInt(if (it) { 1 } else { 0 })
-            }?: kotlin.run { writeInt(0) }
-            guestsCanSeeOtherGuests?.let {
-                writeInt(1)
-                writeInt(if (it) { 1 } else { 0 })
-            }?: kotlin.run { writeInt(0) }
-            phone?.let {
-                writeInt(1)
-                writeInt(if (it) { 1 } else { 0 })
-            }?: kotlin.run { writeInt(0) }
-            // color is written as-is after its flag, so negative values such as the default come
-            // back unchanged.
-            color?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: kotlin.run { writeInt(0) }
-            isAllDay?.let {
-                writeInt(1)
-                writeInt(if (it) { 1 } else { 0 })
-            }?: kotlin.run { writeInt(0) }
+            writeNullableBoolean(guestsCanInviteOthers)
+            writeNullableBoolean(guestsCanModify)
+            writeNullableBoolean(guestsCanSeeOtherGuests)
+            writeNullableBoolean(phone)
+            writeNullableInt(color)
+            writeNullableBoolean(isAllDay)
             // startTime and endTime are written last, and the reader's final two readString calls
             // depend on this position.
             writeString(startTime)
